A listener registered through RecyclerViewHelper is told about every change of the first completely visible item, including the moment in a swipe when no item is completely visible. Moving from page 0 to page 1 can therefore arrive as (-1, 0) followed by (1, -1), so the listener never learns directly which page was left, and a swipe that falls back looks like two changes. Let a caller choose at registration to hear only about real page changes, here (1, 0). A list that has become empty must still be reported as -1. Existing registrations must behave exactly as now.

The scroll listener works from one number, the result of findFirstCompletelyVisibleItemPosition. On each onScrolled call it compares that number with mLastFirstVisibleItemIndex and calls onPageSelected when they differ. RecyclerView.NO_POSITION, which is -1, goes through the same comparison as any real index, so "nothing is completely visible right now" is delivered to the listener as if it were a page.

For full-screen pages that state is a normal part of every swipe. The comment beside the lookup already says so: going from page 0 to page 1 can report (-1, 0) and then (1, -1). The information is correct but awkward to consume. A listener that wants to stop page 0 and start page 1 has to treat -1 as a leave signal, or remember the last real index itself, because the second callback gives -1 as the previous page.

Take a swipe in which onScrolled sees 0, -1, -1, 1, starting from a recorded index of 0. Today the listener gets (-1, 0) on the second value, nothing on the third, and (1, -1) on the fourth. With the new choice switched on, the two -1 values are passed over while the recorded index stays 0, so the fourth value gives a single (1, 0). With the choice off, the sequence is what it is today.

The abandoned swipe shows the gain more clearly. If the values are 0, -1, 0, today's listener receives (-1, 0) and (0, -1), although the user ends up where they started. With gaps skipped it receives nothing, because the index that comes back equals the recorded one. A very first scroll is unaffected by the choice when item 0 is fully visible: the recorded index starts at -1, so the call is still (0, -1), and there -1 rightly means that no page came before.

I don't want to change this for everybody. AdSubmarineImmersiveVM and AdSubmarineFeedVideoVM both register with the two-argument call, and a listener behind them probably uses the -1 callback as an early sign that the current page is leaving the screen. Dropping it silently could delay whatever hangs on that. So the two-argument addRecyclerViewPageChangeListener keeps its signature and passes false to a three-argument form, and only a caller who passes true sees the shorter sequence.

The filtering could also live in each listener, but every one of them would then need its own copy of the last real index, which duplicates the state this class already holds. Another route would be to hold the -1 back until the scroll goes idle and report it then if it still applies. I decide against that because idle isn't a reliable end of movement: a snap helper can start its own settling scroll after a slow drag is released, so the list may be idle between two pages for an instant and the gap would leak through. Skipping by position has no such timing dependency.

One -1 must not be swallowed, though. If the adapter is emptied, there is no completely visible item either, and the listener would go on believing that the old page is current. The two cases can be told apart by the layout manager's getItemCount: a gap needs at least one item. So isPageGap is true only for NO_POSITION with a count above zero. With a recorded index of 1 and an onScrolled call that finds no items, the listener still gets (-1, 1), just as it does today.

There is a limit I accept and write into the documentation. An item larger than the list's viewport is never completely visible, so a listener that skips gaps isn't told about it and keeps the previous page as its last news. Today such an item shows up only as -1, which doesn't identify it either, so nothing that names the item is lost. Callers with oversized pages should stay with the default.

The check goes just before the comparison in onScrolled and returns early. That position matters in two ways. The early return leaves mLastFirstVisibleItemIndex untouched, and that is what makes the next real page arrive with the true previous page instead of -1. It also comes after the debug log, so the log goes on showing the raw index on each call, gaps included, which helps when someone wonders why no callback came.

The setting belongs to the wrapper, since the wrapper holds the recorded index that the setting protects. It is final and given at construction. DefaultScrollListener is public and so is its one-argument constructor, so that constructor remains and delegates with false; anyone who builds the wrapper directly sees no difference.

The map check before the wrapper is created needs a word too. If a listener is already registered, the call returns before any wrapper is built, so a second add with a different choice has no effect. I keep that rule: changing the mode of a live wrapper halfway through a swipe would make the pair of indices hard to explain, and removing the listener before adding it again is a clear way to switch. The new method's documentation says this, and the class comment has to mention the choice as well, because it describes reporting on every index change.

A test should drive onScrolled with a LinearLayoutManager whose first completely visible position and item count are controlled. With the choice on, 0, -1, 1 should yield (0, -1) and (1, 0), while 0, -1, 0 should yield only (0, -1). Page 1 followed by -1 with a count of zero should yield (-1, 1). The same sequences through the two-argument method should still include each -1 callback. One more case should add the same listener twice with different choices and confirm that the first one holds.

@@ -1,7 +1,9 @@
 /*
  * Turns RecyclerView scroll callbacks into page-change events for the immersive ad. Adding a
  * listener wraps it in a DefaultScrollListener, which reports the first completely visible item
- * index each time that index changes. A static map keyed by the listener holds one wrapper per
+ * index each time that index changes. By default that includes -1 while the list is between two
+ * pages; a listener added with skipPageGap is told of whole pages only, and of -1 only when the
+ * list has no items. A static map keyed by the listener holds one wrapper per
  * listener, shared by every RecyclerView: adding the same listener again, even for another
  * RecyclerView, does nothing until it is removed, and removal uses the map to find the wrapper to
  * detach.
@@ -29,6 +31,24 @@
      * 注册沉浸式广告的滑动监听器，监听滑动页
      */
     public static void addRecyclerViewPageChangeListener(OnPageChangeListener onPageChangeListener, RecyclerView rvRecyclerView) {
+        addRecyclerViewPageChangeListener(onPageChangeListener, rvRecyclerView, false);
+    }
+
+    /**
+     * Registers the listener with a choice of how the gap between two pages is reported. During a
+     * swipe there is usually a moment when no item is completely visible.
+     * <p>
+     * An item larger than the RecyclerView is never completely visible, so a listener that skips
+     * gaps is not told about it. Adding a listener that is already registered does nothing, even
+     * with a different skipPageGap; remove it first to change the choice.
+     *
+     * @param skipPageGap false to report the gap as index -1, so that a swipe from page 0 to page 1
+     *                    can give (-1, 0) and then (1, -1); true to leave the gap out, so that the
+     *                    same swipe gives (1, 0) and a swipe that falls back to page 0 gives
+     *                    nothing. A list without items is reported as -1 either way.
+     */
+    public static void addRecyclerViewPageChangeListener(OnPageChangeListener onPageChangeListener, RecyclerView rvRecyclerView,
+                                                         boolean skipPageGap) {
         if (rvRecyclerView == null) {
             return;
         }
@@ -40,7 +60,7 @@
         if (S_CACHE_PAGE_LISTENER.containsKey(onPageChangeListener)) {
             return;
         }
-        DefaultScrollListener defaultScrollListener = new DefaultScrollListener(onPageChangeListener);
+        DefaultScrollListener defaultScrollListener = new DefaultScrollListener(onPageChangeListener, skipPageGap);
         // Cached before being attached, so removal can later find this exact wrapper.
         S_CACHE_PAGE_LISTENER.put(onPageChangeListener, defaultScrollListener);
         rvRecyclerView.addOnScrollListener(defaultScrollListener);
@@ -73,13 +93,35 @@
         private int mLastFirstVisibleItemIndex = -1;
         private OnPageChangeListener mOnPageChangeListener;
         /**
+         * When true, positions between two pages are passed over and mLastFirstVisibleItemIndex
+         * keeps the page that was last completely visible.
+         */
+        private final boolean mSkipPageGap;
+        /**
          * Set by any nonzero scroll delta or by the settling state, and cleared when scrolling
          * goes idle.
          */
         public boolean mScrolled = false;
 
         public DefaultScrollListener(OnPageChangeListener onPageChangeListener) {
+            this(onPageChangeListener, false);
+        }
+
+        /**
+         * @param skipPageGap true to report changes between completely visible pages only, without
+         *                    the -1 in between
+         */
+        public DefaultScrollListener(OnPageChangeListener onPageChangeListener, boolean skipPageGap) {
             this.mOnPageChangeListener = onPageChangeListener;
+            this.mSkipPageGap = skipPageGap;
+        }
+
+        /**
+         * Tells a list that is between two pages from one that has no pages at all. Both have no
+         * completely visible item, but only the first still has items.
+         */
+        private boolean isPageGap(RecyclerView.LayoutManager layoutManager, int firstVisibleIndex) {
+            return firstVisibleIndex == RecyclerView.NO_POSITION && layoutManager.getItemCount() > 0;
         }
 
         private void initScrolled(int dx, int dy) {
@@ -111,7 +153,8 @@
             // 只支持线性滑动
             if (layoutManager instanceof LinearLayoutManager) {
                 // Returns RecyclerView.NO_POSITION (-1) when no item is completely visible, so a
-                // swipe from page 0 to page 1 can report (-1, 0) and then (1, -1).
+                // swipe from page 0 to page 1 can report (-1, 0) and then (1, -1), unless
+                // mSkipPageGap turns it into a single (1, 0).
                 firstVisibleIndex = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
             } else {
                 // Also reached when no layout manager is set, because instanceof is false for
@@ -121,6 +164,11 @@
 
             // 1 首次滚动 或 页码发生切换
             QAdLog.d(TAG, "onScrolled,firstVisibleIndex" + firstVisibleIndex + ",mLastFirstVisibleItemIndex:" + mLastFirstVisibleItemIndex);
+            // Leaves the last index as it is, so the next page is reported together with the page
+            // that was really left.
+            if (mSkipPageGap && isPageGap(layoutManager, firstVisibleIndex)) {
+                return;
+            }
             // Fires only when the index changes, so many onScrolled calls within one page produce
             // no callback.
             if (firstVisibleIndex != mLastFirstVisibleItemIndex) {
